The main screen tests can only reach a drawer row in one step and give little help when a name is wrong. Rows under a group, such as Tasks under Workforce or Documents under Vehicles, take two separate calls every time. When a row or an account is not found, the failure names only the missing entry and not what was actually listed. That leaves the reader guessing whether the name was misspelled or the menu was built differently.

I want the menu helper to accept a group and a row in one call. When a drawer row or an account title is missing, the failure should list the names that were shown. The new behaviour should be covered by its own tests.

Today `tapMenu` takes one activity and one name. It walks the adapter of `R.id.lv_menu`, compares each item's `AppChannel` name with the argument and taps the first match with `performItemClick`. Then it idles the main looper. If no row matches, it throws `AssertionError("no menu row " + name)`. `chooseAccount` does the same for the switch dialog. It builds each row's view from the adapter of `R.id.lv_body`, reads the first child of `R.id.ll_body_inside` as a `TextView`, taps the matching row and presses `R.id.btn_yes`. When nothing matches it throws `"no account " + title`.

The first weakness is in how the tests use `tapMenu`. Twice the drawer test calls `tapMenu(base, "Workforce")` and then immediately `tapMenu(base, "Tasks")`. For the driver it also calls `tapMenu(base, "Vehicles")` and then `tapMenu(base, "Documents")`. Documents is tapped only after Vehicles even though the driver's screen was somewhere else. That pattern suggests the drawer is probably built from groups that expand to reveal their rows. A row beneath a group can only be reached after the group is tapped. Each such visit costs two calls, and nothing ties the two together as one path.

The second weakness shows up when one of these calls fails. With the present message, a failing `tapMenu(base, "Tasks")` says only "no menu row Tasks". Several things could cause that. The group may not have been opened. The role may not have that row. The channel may have a slightly different name. The adapter might hold only the 5 rows the second account gets. The message cannot tell these apart, because it never says what the drawer held. The account dialog has the same gap: "no account Acme Second Fleet" hides which titles the dialog listed.

What I want is for `tapMenu` to accept a path of names and tap them in order. It should stop at the first name that is missing, with a message that lists the names shown at that moment. `chooseAccount` should list the titles it saw when the wanted one is absent.

For the signature I change `tapMenu(BaseActivity base, String name)` to `tapMenu(BaseActivity base, String... path)`. Callers elsewhere in the program use it as `tapMenu(base, "Log out")`. A varargs parameter still accepts that call unchanged and taps the same single row. I prefer this to adding a second overload taking a group and a row. Java would pick the fixed two-argument form for two names and the one-argument form for one, which is easy to misread, and two overloads with almost the same body would drift apart. An empty path would silently tap nothing. No current caller passes one, so I reject it with `IllegalArgumentException` instead of letting a test pass vacuously.

The single-row tap moves into a private `tapMenuRow`, and the row names come from a new package-visible `menuRows(base)`. That helper returns the adapter's channel names top to bottom, and tests can also use it directly. `tapMenuRow` takes `indexOf(name)` on that list. `indexOf` returns the first equal element, and it compares with `name.equals(element)` for a non-null name. That is exactly the present first-match rule, so which row gets tapped does not change. The tap itself stays `performItemClick(null, i, i)` followed by idling the main looper.

The failure message keeps its old start and gains the list: "no menu row " + name + " among " + the names. The `List.toString` form is enough for a reader. Take an admin whose drawer opens on the dashboard and a call `tapMenu(base, "Nowhere")`. Today that fails with "no menu row Nowhere". Afterwards it fails with "no menu row Nowhere among [" followed by the admin's row names in adapter order. A path like `tapMenu(base, "Nowhere", "Vehicles")` fails on its first step with the same text and never reaches Vehicles.

Each step reads the menu fresh from the activity. That matters because tapping a group probably changes what the adapter holds, and the next name has to be matched against the drawer as it is after the tap, not before. Calling `findViewById(R.id.lv_menu)` inside each step, after the previous step's looper idle, gives that.

For `chooseAccount` I collect each row's shown title into a list while scanning. The match still returns at once after clicking the row and `btn_yes`, so the successful path behaves as now. Only the failure changes, to "no account " + title + " among " + titles. Because the loop returns on a match, the list only matters when every row has been read, and then it holds them all. One detail to keep: the title is read once per row into a local, instead of calling `getText().toString()` again for the list.

The existing drawer test can now state its intent directly. The admin's two calls for Workforce and Tasks become `tapMenu(base, "Workforce", "Tasks")`. The driver's become the same path plus `tapMenu(base, "Vehicles", "Documents")`. The taps and their order are identical to today, and every assertion around them stays. The checks on `EmpTaskFragment`, the create icon's visibility and the dialogs run at the same points as before.

The new behaviour needs its own tests, and testing a helper that throws `AssertionError` needs care. The obvious try-with-fail pattern is a trap: `fail` throws an `AssertionError` that the same catch would swallow, and the test would pass whatever happened. I add a small `failureOf(Runnable)` that runs the tap and returns the message of the `AssertionError` it caught. If nothing was thrown, it throws its own error after the try block, outside the catch.

The first new test signs in as the admin and takes the Workforce, Tasks path in one call. It checks that the screen is an `EmpTaskFragment`, as the two-call form already gives in the drawer test. It then records `menuRows(base)` and asserts the exact message of a missing single row and of a path whose first step is missing. Both must equal "no menu row Nowhere among " plus that list. Finally it checks that the screen is still the task list, so a failed path tapped nothing after the missing step.

The second new test opens the switch dialog through `tv_menu_switch` and asks for an account that does not exist. The message must start with "no account No Such Fleet among [" and must contain "Acme Second Fleet", which the admin is known to be able to switch to. The failure dismisses nothing, so the same dialog is still the latest one. Choosing "Acme Second Fleet" afterwards must still lead to the notice dialog, as the switching test already expects. That pins down that a failed lookup leaves the dialog usable.

The class comment says `tapMenu` opens a drawer row by name and says nothing about failure messages. I reword it to describe paths and the listed names, so it stays true. The new code needs `java.util.List` and `java.util.ArrayList` imported. Nothing else in the file's assertions or imports changes, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen's drawer, the create icon's visibility for each role, switching accounts
- * and the alert badge. tapMenu opens a drawer row by name and chooseAccount picks an account in
- * the switch dialog. screen returns the fragment that is currently shown, so each test can check
+ * and the alert badge. tapMenu taps drawer rows by name along a path, such as a group and then a
+ * row beneath it, and a missing row fails with the names the drawer showed. chooseAccount picks an
+ * account in the switch dialog and, when the title is missing, fails with the titles it listed.
+ * screen returns the fragment that is currently shown, so each test can check
  * which screen a tap opened. The heartbeat test advances the main looper clock and checks that the
  * badge follows the server's alert count.
  */
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,35 +42,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppTestBase {
 
+    /**
+     * Taps the drawer's rows along the path, one after another, so that a group row can be opened
+     * before the row beneath it. The path stops at the first missing name.
+     */
+    static void tapMenu(BaseActivity base, String... path) {
+        if (path.length == 0) throw new IllegalArgumentException("empty menu path");
+        for (String name : path) tapMenuRow(base, name);
+    }
+
     /** Taps the drawer's row with that name. */
-    static void tapMenu(BaseActivity base, String name) {
+    private static void tapMenuRow(BaseActivity base, String name) {
         // Matches each row by its channel's name, taps the first match and runs the queued work; a
-        // missing name fails the test.
+        // missing name fails the test with the names of the rows that are shown.
+        List<String> names = menuRows(base);
+        int i = names.indexOf(name);
+        if (i < 0) throw new AssertionError("no menu row " + name + " among " + names);
         ListView menu = base.findViewById(R.id.lv_menu);
+        menu.performItemClick(null, i, i);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The names of the drawer's rows, top to bottom. */
+    static List<String> menuRows(BaseActivity base) {
+        ListView menu = base.findViewById(R.id.lv_menu);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (name.equals(((AppChannel) menu.getAdapter().getItem(i)).getName())) {
-                menu.performItemClick(null, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+            names.add(((AppChannel) menu.getAdapter().getItem(i)).getName());
         }
-        throw new AssertionError("no menu row " + name);
+        return names;
     }
 
     /** Picks the account in the open MultiUserDialog and confirms. */
     static void chooseAccount(String title) {
         ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.lv_body);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             // Builds each row's view and compares the first child's text inside it with the title.
             ViewGroup row = rows.getAdapter().getView(i, null, rows).findViewById(R.id.ll_body_inside);
-            if (title.equals(((TextView) row.getChildAt(0)).getText().toString())) {
+            String shown = ((TextView) row.getChildAt(0)).getText().toString();
+            if (title.equals(shown)) {
                 // Taps the matching row to select it, then confirms with the yes button.
                 row.performClick();
                 ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
                 return;
             }
+            titles.add(shown);
         }
-        throw new AssertionError("no account " + title);
+        throw new AssertionError("no account " + title + " among " + titles);
     }
 
     static Object screen(BaseActivity base) {
@@ -89,8 +112,7 @@
         base.findViewById(R.id.iv_create).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof CreateEditAssetDialog);
         ShadowDialog.getLatestDialog().dismiss();
-        tapMenu(base, "Workforce");
-        tapMenu(base, "Tasks");
+        tapMenu(base, "Workforce", "Tasks");
         assertTrue(screen(base) instanceof EmpTaskFragment);
         base.findViewById(R.id.iv_create).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof CreateTaskDialog);
@@ -108,11 +130,9 @@
         // For the second user the create icon is hidden on Vehicles but shown on Tasks and
         // Documents.
         assertEquals(View.GONE, base.findViewById(R.id.iv_create).getVisibility());
-        tapMenu(base, "Workforce");
-        tapMenu(base, "Tasks");
+        tapMenu(base, "Workforce", "Tasks");
         assertEquals(View.VISIBLE, base.findViewById(R.id.iv_create).getVisibility());
-        tapMenu(base, "Vehicles");
-        tapMenu(base, "Documents");
+        tapMenu(base, "Vehicles", "Documents");
         assertEquals(View.VISIBLE, base.findViewById(R.id.iv_create).getVisibility());
     }
 
@@ -150,4 +170,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
         assertTrue(waitUntil(() -> badge.getVisibility() == View.GONE));
     }
+
+    /** Runs the tap and returns the message it failed with. */
+    private static String failureOf(Runnable tap) {
+        try {
+            tap.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the tap did not fail");
+    }
+
+    @Test
+    public void tapMenuFollowsAPathAndNamesTheShownRowsWhenOneIsMissing() throws Exception {
+        BaseActivity base = signIn("admin@example.com", "secret1");
+        // A group and the row beneath it in one call end on the same screen as two single taps.
+        tapMenu(base, "Workforce", "Tasks");
+        assertTrue(screen(base) instanceof EmpTaskFragment);
+        // A missing row fails with the rows that were shown at the time.
+        List<String> shown = menuRows(base);
+        assertEquals("no menu row Nowhere among " + shown, failureOf(() -> tapMenu(base, "Nowhere")));
+        // A path stops at its first missing step and taps nothing after it.
+        assertEquals("no menu row Nowhere among " + shown, failureOf(() -> tapMenu(base, "Nowhere", "Vehicles")));
+        assertTrue(screen(base) instanceof EmpTaskFragment);
+    }
+
+    @Test
+    public void chooseAccountNamesTheListedAccountsWhenOneIsMissing() throws Exception {
+        BaseActivity base = signIn("admin@example.com", "secret1");
+        base.findViewById(R.id.tv_menu_switch).performClick();
+        String message = failureOf(() -> chooseAccount("No Such Fleet"));
+        assertTrue(message, message.startsWith("no account No Such Fleet among ["));
+        assertTrue(message, message.contains("Acme Second Fleet"));
+        // The dialog stays open, so the right account can still be picked afterwards.
+        chooseAccount("Acme Second Fleet");
+        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof NotificationDialogHelper));
+    }
 }
